The render-format factory is meant to raise its "unrecognized render format" error for anything other than HTML or XHTML. A null format, or a format whose type is null, instead fails with a bare NullPointerException. That hides the intended diagnostic and escapes handlers built around the documented error.

Factory.getTagRenderer reads renderFormat.getType() straight away. It then compares the type against RenderFormat.Type.HTML and RenderFormat.Type.XHTML. Anything else goes to the else branch, which builds a message with unrecognizedRenderFormat(formatType.toString()) and throws InternalError. The comment there makes clear that an unrecognized format should surface as that InternalError.

Two inputs break this. If the caller passes a null RenderFormat, the first dereference throws NullPointerException before any check runs. If the RenderFormat exists but getType() returns null, neither comparison matches, so control reaches the else branch. There formatType.toString() throws NullPointerException while the error message is being built. In both cases the caller gets an anonymous NPE instead of the formatter's text.

I want both cases to take the existing unrecognized-format path rather than a new exception type. That keeps one documented failure mode for the factory. It also keeps the InternalError semantics the comment describes. Defaulting to HTML would hide a real configuration fault, and Head probably relies on getting the renderer that matches the format it asked for. So the fix has two parts. The type is read only when renderFormat is non-null, otherwise it is treated as null. The message argument uses String.valueOf(formatType), so a null type prints as "null" instead of throwing. The HTML and XHTML branches are untouched, so existing callers get the same singletons. The Javadoc needs a sentence saying that null inputs land in the same error.

Examples follow. getTagRenderer(null) currently throws NullPointerException at renderFormat.getType(). With the fix it throws InternalError carrying unrecognizedRenderFormat("null"). A format whose getType() returns null currently throws NullPointerException from formatType.toString(), and afterwards throws that same InternalError. An HTML format still returns HtmlTagRenderer.INSTANCE. A test should pin down the null-argument case, the null-type case and an unsupported non-null type, all expecting InternalError. It should also check that HTML and XHTML still map to their instances.

@@ -77,17 +77,21 @@
     
         /**
          * The shared singleton renderers are returned. Only the HTML and XHTML types are mapped;
-         * XmlTagRenderer is never returned here.
+         * XmlTagRenderer is never returned here. A null format, or a format whose type is null,
+         * is treated as unrecognized and raises the same <code>InternalError</code>.
          */
         public static TagRenderer getTagRenderer(RenderFormat renderFormat) {
             TagRenderer renderer;
-            RenderFormat.Type formatType = renderFormat.getType();
+            // A missing format is handled like an unrecognized one rather than failing on dereference.
+            RenderFormat.Type formatType = (renderFormat == null) ? null : renderFormat.getType();
             if (formatType == RenderFormat.Type.HTML) {
                 renderer = HtmlTagRenderer.INSTANCE;
             } else if (formatType == RenderFormat.Type.XHTML) {
                 renderer = XhtmlTagRenderer.INSTANCE;
             } else {
-                String err = NetUIxExceptionTextFormatterFactory.getFormatter().unrecognizedRenderFormat(formatType.toString());
+                // String.valueOf keeps a null type from failing while the message is being built.
+                String err = NetUIxExceptionTextFormatterFactory.getFormatter().unrecognizedRenderFormat(
+                    String.valueOf(formatType));
                 // InternalError is an Error, so callers catching Exception do not intercept an
                 // unrecognized format.
                 throw new InternalError(err);
